The recent-browse list asks the image loader for an icon size that is cut down rather than rounded. On screens whose density does not give a whole number, such as 0.75 or 2.625, it requests an image one pixel smaller than the 70dp slot, and the icon is then scaled up slightly. The debug log line for the same row also prints a path with a fixed "70/" segment, which is not the size actually requested. The requested size should be the nearest pixel size for the screen the list draws on, and the log should show exactly what is requested.

In getView the icon size comes from `(int) (70 * BaseActivity.displayMetrics.density)`. The result is appended to "/q80/" and handed to `logicProcess.setImageView` as the size argument. The cast to int drops the fraction, so 70dp is always rounded down. Just above that, `yLog.d` prints `temp.imagePath + "70/" + temp.imageName`. That literal does not depend on density or on the quality part, so the logged path and the requested size drift apart on every screen except density 1. Even there the log lacks the "/q80/" part. The existing comment already admits this mismatch.

Two examples with the present lines. At density 2 the loader gets "140/q80/", but the log shows imagePath followed by "70/" and the image name. At density 0.75 the product is 52.5, which truncates to 52, so the loader gets "52/q80/". At density 2.625 the product is 183.75, and it becomes "183/q80/". In both cases the bitmap is a pixel short of the slot and gets stretched. Exact densities such as 1.5, 2 and 3 are not affected by the truncation, which is probably why it has gone unnoticed.

I want the size worked out once per bind, in one place, and used for both the log and the loader. I am adding a small private method that returns the full size segment. It is built from two private constants: one for the 70dp edge and one for the "/q80/" quality part. The method uses `Math.round` on the float product. For a float argument that returns an int, so the result drops straight into the string. With the new lines, density 0.75 gives "53/q80/" and density 2.625 gives "184/q80/". Density 2 still gives "140/q80/", so the common case requests the same image as today. getView keeps the segment in a local and passes it both to `yLog.d`, between imagePath and imageName, and to `setImageView`. At density 2 the log then shows imagePath, "140/q80/" and the image name.

I take the density from `mContext.getResources().getDisplayMetrics()` and stop reading `BaseActivity.displayMetrics`. The adapter already holds the context it draws into. That context's resources describe the current configuration of that screen. The static field is probably filled in by BaseActivity and most likely holds the same value, so nothing changes in the usual case. It just removes a dependency on another class having set up shared state first. The cast of mContext to BaseActivity for `setImageView` stays as it is, so the BaseActivity import is still needed.

I considered alternatives. TypedValue.applyDimension would still return a float that needs its own rounding, so it adds nothing over the multiplication. A dimension resource read with getDimensionPixelSize would round correctly, but it needs a new resource entry outside this class. A class constant is enough for one icon size. I also chose not to compute the segment once in the constructor and keep it in a field. The computation is trivial, and working it out at bind time keeps it tied to the resources as they are when the row is drawn.

I checked the edge cases. For densities whose products land just above a whole number, the result is the same as today. For example, tvdpi gives about 93.19, which is 93 under both the old and new lines. Halves round up, so 52.5 becomes 53. A density of 0 cannot occur on a real display, so I add no guard for it. The placeholder `R.drawable.default_70x70`, the `true` flag, the text fields and the background selection all stay exactly as they are. The constructor signature is unchanged, so both activities that build the adapter with a context and a list keep compiling and behave the same apart from the requested size.

The log line's format changes, but it is a debug message, and it now shows the size part in the same position where the old "70/" stood. The loader most likely joins imagePath, the size segment and imageName in that order. That is probably the whole point of the old log line, and it should be checked once against setImageView's implementation. The old comment about the fixed 70/ segment becomes false, so I replace it with one saying that log and loader now share one segment.

A test should bind a row under configurations with density 0.75, 2 and 2.625. It should capture the size argument passed to the loader and expect "53/q80/", "140/q80/" and "184/q80/". It should also assert that the logged path contains the same segment between imagePath and imageName.

@@ -22,6 +22,16 @@
 import java.util.ArrayList;
 
 public class RecentListAdapter extends android.widget.BaseAdapter {
+
+	/**
+	 * Edge of the product icon in density-independent pixels, matching the
+	 * default_70x70 placeholder.
+	 */
+	private static final int ICON_SIZE_DIP = 70;
+	/**
+	 * Quality part that follows the pixel size in the image size segment.
+	 */
+	private static final String ICON_QUALITY_SEGMENT = "/q80/";
 
 	private ArrayList<RecentBrowseBean> recentBrowseList;
 	private LayoutInflater mInflater;
@@ -57,6 +67,19 @@
 		return position;
 	}
 
+	/**
+	 * Size segment handed to the image loader, for example "140/q80/" at
+	 * density 2. The pixel edge is rounded to the nearest pixel rather than
+	 * cut off, so that density 0.75 asks for 53 and density 2.625 for 184,
+	 * and the density is taken from the resources of the context this
+	 * adapter draws into.
+	 */
+	private String iconSizeSegment() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int pixels = Math.round(ICON_SIZE_DIP * density);
+		return pixels + ICON_QUALITY_SEGMENT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holder = null;
@@ -83,14 +106,13 @@
 		holder.textName.setText(temp.productName);
 		holder.textPrice.setText("售价:￥" + temp.price+"元");
 		holder.textColor.setText("颜色:" + temp.colorCount+"种");
-		// Logs the image path with a fixed 70/ segment, while the loader below receives a
-		// density-scaled size.
-		yLog.d("d", temp.imagePath + "70/" + temp.imageName);
-		// At density 2 this is 140 pixels, so the size argument becomes "140/q80/".
-		int imgSize = (int) (70 * BaseActivity.displayMetrics.density);
+		// The same size segment goes to the log and to the loader, so the logged path shows
+		// the size that is actually requested.
+		String sizeSegment = iconSizeSegment();
+		yLog.d("d", temp.imagePath + sizeSegment + temp.imageName);
 		logicProcess.setImageView(((BaseActivity) mContext), holder.imageIcon,
 				temp.imagePath, temp.imageName, R.drawable.default_70x70,
-				imgSize + "/q80/", true);
+				sizeSegment, true);
 
 		// The background depends on list size and position: a single row gets the all-corner
 		// selector, while with four rows position 0 gets the top one, 3 the bottom one, and 1 and
